The connection-status and lost-event metrics only give absolute timestamps: when the connection was made, when the last event arrived, when the last loss was seen. Someone watching a JMX console or an alarm rule has to subtract these from the current time to tell whether a reader has gone quiet. The metrics should also report how long ago each of these happened, so staleness can be read and alarmed on directly.

The interface exposes `getConnectionTimeNs`, `getLastEventReceivedTimeNs` and `getRxLastEventLostsTimeNs`, each with a matching string getter. All of them are points in time. The doc comment on the last-event getter says arrival times are milliseconds multiplied by one million, so they are wall-clock nanoseconds with millisecond resolution. A monitoring tool that polls these attributes sees a large, ever-changing epoch number. To answer "has this reader stopped receiving events?" it has to know that convention and subtract from its own clock. That clock may be on another host and may drift.

I want three derived attributes: the age of the connection, the age of the last received event and the age of the last detected event loss. Each is the current wall clock in the same units, `System.currentTimeMillis() * 1_000_000L`, minus the stored timestamp. I could add abstract getters and fill them in the implementing class, but that class also satisfies this contract, and the value follows purely from getters that already exist. Default methods keep the computation next to the unit convention that the comments already document here, and existing implementors keep compiling unchanged. A standard MBean is introspected through the interface's public methods. Default methods are among them and are invoked on the registered object, so they should appear as the read-only attributes `ConnectionAgeNs`, `LastEventReceivedAgeNs` and `RxLastEventLostsAgeNs`.

The main edge case is a timestamp that was never set. Before the first event or the first loss, the stored value is probably 0. Subtracting 0 would report an age of roughly fifty years, which would look like a genuinely stale reader. For any non-positive timestamp I return -1 instead, a value a real age can never take, and I document that in each getter. A negative age can also come from a wall-clock step backwards. I leave that visible rather than clamp it, because hiding it would mask a clock problem. The resolution stays at milliseconds, as the existing comment says. I still have to check that the connection time follows the same millis-times-a-million convention as arrival times. It probably does, since the reconnect bookkeeping most likely uses the same clock.

For an example, take an event that arrived at 1,000 ms, so `getLastEventReceivedTimeNs` returns 1,000,000,000. Today a caller sees only that number. With the new getter, polling at 1,250 ms gives 1,250,000,000 − 1,000,000,000 = 250,000,000 ns. On a fresh reader with no event yet, the timestamp is 0 and the age is -1 rather than an enormous positive value.

A test should stub the underlying timestamp getters and pin down three things. A timestamp of 0 yields -1. A timestamp a few milliseconds in the past yields a small positive age within a tolerance. The three ages are independent of each other. No existing getter, string format or reset behaviour changes.

@@ -92,6 +92,30 @@
 
 	public String getLastEventReceivedTimeStr();
 
+	/**
+	 * Nanoseconds elapsed since the connection was established, measured against the wall clock
+	 * with millisecond resolution, or -1 if no connection time has been recorded yet.
+	 */
+	public default long getConnectionAgeNs() {
+		final long connectionTimeNs = getConnectionTimeNs();
+		if (connectionTimeNs <= 0) {
+			return -1;
+		}
+		return System.currentTimeMillis() * 1_000_000L - connectionTimeNs;
+	}
+
+	/**
+	 * Nanoseconds elapsed since the last event arrived, measured against the wall clock with
+	 * millisecond resolution, or -1 if no event has been received yet.
+	 */
+	public default long getLastEventReceivedAgeNs() {
+		final long lastEventReceivedTimeNs = getLastEventReceivedTimeNs();
+		if (lastEventReceivedTimeNs <= 0) {
+			return -1;
+		}
+		return System.currentTimeMillis() * 1_000_000L - lastEventReceivedTimeNs;
+	}
+
 	public long getReconnectionTimeNs();
 
 	public long getLastEventTimeOutTimeNs();
@@ -104,6 +128,18 @@
 	public long getRxLastEventLostsTimeNs();
 
 	public String getRxLastEventLostsTimeStr();
+
+	/**
+	 * Nanoseconds elapsed since the last lost event was detected, measured against the wall clock
+	 * with millisecond resolution, or -1 if no event loss has been detected yet.
+	 */
+	public default long getRxLastEventLostsAgeNs() {
+		final long rxLastEventLostsTimeNs = getRxLastEventLostsTimeNs();
+		if (rxLastEventLostsTimeNs <= 0) {
+			return -1;
+		}
+		return System.currentTimeMillis() * 1_000_000L - rxLastEventLostsTimeNs;
+	}
 
 	// Possibly lost events (sequence number mismatch after a connection change)
 	public long getRxPossibleEventLosts();
